When a reader picks a tag on the journal main screen and loading its journals fails, Retry starts the whole screen again. It shows the full-screen loading state, fetches the tag list again and works out a selection afresh, so a tag that is stored as no selection can be lost. Retry after such a failure should keep the tags and favourites already loaded, show the loading row under the tag the reader picked, and request only that tag's journals. It must not count as another tag click in analytics. Retry after any other failure should work as it does today.

Retry currently has one behaviour. It launches a coroutine, emits `JournalMainState.Loading` and begins with `tagRepository.getTags()`, whatever led to the error. That suits a screen that never got its tags. It is wasteful when the tags were already loaded and only the journals of a newly picked tag failed to arrive.

The failing path is the tag reload. On a click, the code emits a copy of the Content state with the new `selectedTag` and a single `JournalItem.Loading`, resets paging, stores the choice and calls `reloadTags`. When that returns `JournalMainState.Error` and the state is still Content, Error replaces Content. `JournalMainState.Error` is used as a plain value with no tags or selection in it, so from then on nothing in the view model remembers what the reader picked.

The stored selection only partly covers this. For a `JournalTag.Selectable` with an id, a `FavoriteTag` is stored, and the full load can probably find it again. For any other tag, `selectTag` receives null. The full load then sees no stored choice and has to fall back to something else, which is probably a favourite when one exists. Changing what is stored would touch saved data, so I prefer to keep the missing information in memory.

The smallest thing to remember is the Content state that Error replaces. It already holds the tags, the selected tag and the favourites, which is everything needed to draw the screen again. I keep it in a private nullable `failedContent` and let Retry use it when it is present. When it is null, the elvis operator falls through to the existing `viewModelScope.launch` load, whose opening lines stay as they are.

I considered having Retry simply call `onTagClicked` with the remembered tag. That does not fit, because the function reports `trackTagClick` for selectable tags, and a retry is not a click. It also builds its loading state from the current state, which is Error at that moment. Adding fields to `JournalMainState.Error` is another option, but it would change a type that the screen and probably other classes use, only to carry data the view model can hold itself.

So I move the part after the analytics call into `reloadJournals`, which takes a Content whose `selectedTag` is the tag to load. `onTagClicked` passes `state.copy(selectedTag = tag)`, and Retry passes `failedContent`. The steps inside keep their order: emit the loading list, reset paging, cancel the earlier job, store the selection, check `isAllLoaded`, then reload. `HandleCloseDialogAction` calls `onTagClicked` with the selected tag of the content, so that function keeps its name and parameter.

Take a reader on a screen with journals [A, B] who picks a tag without an id, and suppose `loadJournals` returns a Left. Under the present lines the states are Content with [Loading], then Error. Retry then gives `JournalMainState.Loading` and a new `getTags` call, with null as the stored selection. Under the new lines the first two states are the same, but `failedContent` now holds the Content with that tag selected. Retry emits it with [Loading] and calls `reloadTags` with the same tag names, and a non-empty answer ends in Content with the new journals.

Now take a first load that fails because `getTags` returns a Left. No tag reload has run, so `failedContent` is null and Retry emits `JournalMainState.Loading` and fetches the tags, exactly as it does now. A tag reload that ends in `JournalMainState.Empty` is not a failure either. It leaves `failedContent` null, so a Retry from there also runs the full load.

The remembered state must not outlive its failure. `reloadJournals` sets `failedContent` to null before doing anything else, so a reload that succeeds leaves nothing behind, while one that fails again records the new failure and the reader can retry repeatedly. Start also clears it. Otherwise a failed tag reload, followed by a new Start that fails as well, would let Retry bring back content from before that Start. A load-more that fails after a successful tag reload finds null too, and so takes the full load.

Two details in the coroutine matter. I record the Content read just before Error is emitted, not the one passed in, because favourites may have changed while the request was running and Retry should restore what was last on screen. I also assign `failedContent` before `tryEmitState(update)`, so that a Retry sent in direct response to the Error state already finds it. If the state has left Content by then, the update is dropped as today and nothing is recorded.

Retry now launches into `pendingJob` when it repeats a tag reload. This is useful: a ReachedEnd event during the retry is handled like one during a tag click, and a new tag click cancels the retry. The comment on `pendingJob` names `onTagClicked` as one of its users, so it has to name `reloadJournals` instead. The header comment says that Start and Retry run the same load, so it needs the exception. Storing the selection a second time writes the same value, which should be harmless.

A test should use a fake `TagRepository` whose `loadJournals` succeeds for Start, fails for the click and succeeds for the Retry. It should check that `getTags` ran only once, that both later `loadJournals` calls received the same tag names, that `trackTagClick` fired once for a selectable tag, and that the final Content keeps the picked tag and the favourites. It is worth running this for a tag without an id too, since storage cannot help there. Two further cases pin the limits: Retry after a failed first load calls `getTags` again, and so does Retry after a failed tag reload followed by a failed Start.

@@ -4,7 +4,8 @@
  * repository, take favourites and the stored selection from the interactor, then fetch journals
  * for the chosen tag, ending in Loading, Error or Content. Tag clicks, Dismiss and dialog closes
  * all go through onTagClicked, which shows a loading list, resets paging, stores the choice and
- * reloads journals through reloadTags. pendingJob holds the latest tag-reload or load-more
+ * reloads journals through reloadTags. If that reload fails, the next Retry repeats it for the
+ * same tag instead of running the full load. pendingJob holds the latest tag-reload or load-more
  * coroutine, so a new tag click cancels it and ReachedEnd does not start a second one while it
  * runs.
  */
@@ -39,14 +40,22 @@
 ) : StatefulViewModel<JournalMainEvent, JournalMainState, Any, JournalMainLabel>() {
 
     /**
-     * Shared by onTagClicked and ReachedEnd; it stays null until one of them first launches a job.
+     * Shared by reloadJournals and ReachedEnd; it stays null until one of them first launches a job.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The content that was on screen when a tag reload failed, so that Retry can restore it. It is
+     * null when the last failure, if any, did not come from a tag reload.
+     */
+    private var failedContent: JournalMainState.Content? = null
 
     override fun onEvent(event: JournalMainEvent) {
         when (event) {
             JournalMainEvent.Start -> {
                 analytics.trackScreenOpened()
+                // A new load makes an earlier tag failure irrelevant to the next Retry.
+                failedContent = null
                 viewModelScope.launch {
                     tryEmitState(JournalMainState.Loading)
 
@@ -120,8 +129,9 @@
                 analytics.trackBackClick()
                 updateValue(JournalMainLabel.Navigate)
             }
-            // Repeats the Start load, but without the screen-opened analytics call.
-            JournalMainEvent.Retry -> viewModelScope.launch {
+            // After a failed tag reload only the journals of that tag are requested again. Otherwise
+            // this repeats the Start load, but without the screen-opened analytics call.
+            JournalMainEvent.Retry -> failedContent?.let(::reloadJournals) ?: viewModelScope.launch {
                 tryEmitState(JournalMainState.Loading)
 
                 when (val tags = async { tagRepository.getTags() }.await()) {
@@ -180,34 +190,48 @@
             if (tag is JournalTag.Selectable) {
                 analytics.trackTagClick(tag.id)
             }
-            // The journals are replaced by a single Loading item while other fields keep their
-            // values.
-            tryEmitState(state.copy(selectedTag = tag, journals = listOf(JournalItem.Loading)))
-            tagRepository.resetPaging()
-
-            // Cancelling the earlier job keeps a slower earlier reload from overwriting the result
-            // for this tag.
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch {
-                // A non-selectable tag, or one without an id, is stored as a null selection.
-                val selectedTags = if (tag is JournalTag.Selectable && tag.id != null) {
-                    FavoriteTag(id = tag.id, title = tag.name)
-                } else {
-                    null
-                }
-                selectedTagRepository.selectTag(selectedTags)
-
-                // If the repository reports everything loaded, the coroutine stops after storing
-                // the selection and the list stays [Loading].
-                if (tagRepository.isAllLoaded()) return@launch
-
-                resetFilterItems()
-                val update = reloadTags(tag.tagNames())
-                // The state may have left Content while loading, for example after an Error, and
-                // in that case the update is dropped.
-                if (currentState() is JournalMainState.Content) {
-                    tryEmitState(update)
-                }
+            reloadJournals(state.copy(selectedTag = tag))
+        }
+    }
+
+    /**
+     * Shows the given content with a loading list and loads the journals of its selected tag. Retry
+     * uses it too, so tag-click analytics are left to onTagClicked.
+     */
+    private fun reloadJournals(content: JournalMainState.Content) {
+        val tag = content.selectedTag
+        failedContent = null
+        // The journals are replaced by a single Loading item while other fields keep their values.
+        tryEmitState(content.copy(journals = listOf(JournalItem.Loading)))
+        tagRepository.resetPaging()
+
+        // Cancelling the earlier job keeps a slower earlier reload from overwriting the result
+        // for this tag.
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
+            // A non-selectable tag, or one without an id, is stored as a null selection.
+            val selectedTags = if (tag is JournalTag.Selectable && tag.id != null) {
+                FavoriteTag(id = tag.id, title = tag.name)
+            } else {
+                null
+            }
+            selectedTagRepository.selectTag(selectedTags)
+
+            // If the repository reports everything loaded, the coroutine stops after storing
+            // the selection and the list stays [Loading].
+            if (tagRepository.isAllLoaded()) return@launch
+
+            resetFilterItems()
+            val update = reloadTags(tag.tagNames())
+            // The state may have left Content while loading, for example after an Error, and
+            // in that case the update is dropped.
+            val current = currentState()
+            if (current is JournalMainState.Content) {
+                // Set before the Error is emitted, so a Retry sent in response already finds it.
+                if (update == JournalMainState.Error) {
+                    failedContent = current
+                }
+                tryEmitState(update)
             }
         }
     }
